A fulfilled-item bucket reports how many items were fulfilled and what they were worth together, but not what one item was worth on average. Anyone who wants that figure has to divide the two values, pick a rounding and guard against empty periods. The bucket should give the average itself, to a number of decimals the caller chooses, and an empty period should give zero.

The object carries two figures for a period, a quantity and an item total, and hands each out separately. FulfilledItemSummaryProvider copies both into a summary through getQuantity and getItemTotal, so the pair already travels together. What is missing is the figure that relates them. A caller who wants the average has to do the division outside, and BigDecimal makes that easy to get wrong: a plain divide throws an ArithmeticException when the quotient has no finite decimal expansion, and also when the divisor is zero. Both are ordinary situations for statistics by period.

I want the calculation to sit next to the two values it depends on. The scale is a parameter because nothing here says which currency the total is in, and a fixed two decimals would be wrong for some currencies. The rounding I fix at half up, the usual expectation for money in a report; letting each caller choose it would bring back the disagreement between reports that I am trying to avoid. Taking an argument also means the method is not a bean property, so a property-based mapper that meets this class should not start emitting an extra field.

Take a total of 100.00 and a quantity of 3. Today a caller gets those two values and nothing more, and dividing them without a scale fails because 33.333... never ends. With the new method and a scale of 2 the answer is 33.33. Now take a total of 0.00 and a quantity of 0: the division would throw, while the new method returns 0.00. I give that zero the requested scale too, so empty and filled periods print alike in one column.

I read both values through the accessors and not the fields. getItemTotal turns a null total into BigDecimal.ZERO, so a bucket with items but no total averages to zero without a second null check. The quantity goes through getQuantity so that the average always agrees with the quantity callers are shown. One case deserves care: a zero quantity with a non-zero total also yields zero, which is a convention and not a true average, so the method's comment has to say so. A negative quantity gets no special treatment; it is simply divided by.

Existing accessors keep their behaviour, and the only supporting change is the RoundingMode import. The class is Serializable, and a new public method alters the default computed version id if none is declared, so it is worth checking that no serialized instances are kept across a deployment. Tests should pin down 100.00 over 3 giving 33.33, 0.05 over 2 at scale 2 giving 0.03 to fix the half-up rule, a null total with a positive quantity giving zero, and a zero quantity giving zero with exactly the requested scale.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class FulfilledItemDTO implements Serializable{
 
@@ -119,6 +120,30 @@
         return itemTotal == null ? BigDecimal.ZERO : itemTotal;
     }
 
+    /**
+     * Average value of one fulfilled item in this bucket: the item total divided by the quantity,
+     * rounded half up. The scale is left to the caller, because this class does not know which
+     * currency the total is in.
+     * <p>
+     * A bucket with a quantity of zero has no real average. It reports zero by convention, even if
+     * its item total is not zero, so that empty periods can be shown next to filled ones.
+     *
+     * @param scale number of decimals in the result
+     * @return the average item value, always in the given scale and never null
+     */
+    public BigDecimal getAverageItemTotal(int scale) {
+        // Both values come from the getters, so the average matches what callers see there.
+        BigDecimal total = getItemTotal();
+        int count = getQuantity();
+
+        if (count == 0) {
+            // Dividing by zero would throw an ArithmeticException.
+            return BigDecimal.ZERO.setScale(scale);
+        }
+
+        return total.divide(BigDecimal.valueOf(count), scale, RoundingMode.HALF_UP);
+    }
+
     public String getPeriodYear() {
         return periodYear;
     }
